The channel list test only covers the one scroll that should fetch the next page: stopping at the end of the list. It would still pass if the activity fetched more after a stop near the top, or while the list is still moving at the end. Have the test also pin down that neither situation loads anything, since such early requests waste traffic and add items unasked.

The scroll part of the test makes one onScroll call with first row 5, six visible rows and list.count as the total, then reports SCROLL_STATE_IDLE and waits for more than ten items. That proves the next page arrives when it should. The comment above those calls also says that the switch to idle is what starts the request, but nothing verifies it: no other scroll state is ever sent, and no stop away from the end is tried.

Two wrong implementations therefore pass today. One ignores the position and loads on every idle state; the other ignores the state and loads as soon as the last rows are reported. With the present lines, both end up with more than ten items after the only simulated scroll. With the new lines, a stop reported as onScroll(list, 0, 6, list.count) makes the first one grow past ten items, and the comparison with titles 1 to 10 fails. The second one fails the same comparison after the end is reported with only SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I use the top of the list rather than one row short of the end, because list.count may include header or footer rows, and the exact threshold is not something this test should fix.

Checking that nothing happens needs some care. Loading is asynchronous, so comparing the titles right after the callback would pass even if a request were on its way. I let 300 milliseconds go by inside FeedFixture.waitUntil before comparing. The test already uses that function to wait for items, so a page that arrives in the meantime should be delivered in the same way, which a bare sleep might prevent. Its own time limit is probably well above 300 milliseconds, but that has to be checked. The wait cannot catch an answer that takes longer, so it is a practical bound rather than a proof. Counting requests at the server would be stricter, but it would tie the test to more of LocalServer than it needs.

Waiting has a side effect to allow for. After setSelection(10), the list may be laid out during the pause and report its real rows, which could replace the simulated end position. For that reason the rows 5 and 6 values are sent once more directly before the idle state. This also matches a real scroll, where onScroll is called repeatedly until the movement stops.

The checks stay in the existing test because they need the same loaded first page and lead directly to the successful load. The wait for more than ten items remains the positive case, and it now also shows that the ignored scrolls do not block a later, legitimate request. The cost is two short pauses, about 600 milliseconds in total, which seems acceptable for the coverage gained.

@@ -37,6 +37,14 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Checks that no page follows the first one, after leaving a wrong request time to arrive. */
+    private fun assertOnlyFirstPageStays(activity: RecommendChannelActivity) {
+        val start = System.nanoTime()
+        // Waiting through the fixture lets a page that does arrive be delivered as usual.
+        FeedFixture.waitUntil { System.nanoTime() - start > 300_000_000L }
+        assertEquals((1..10).map { "足球 新闻 $it" }, activity.items.map { it.title })
+    }
+
     @Test
     fun listsTheWordsItemsPageByPageAndOpensATappedOne() {
         val activity = Robolectric.buildActivity(
@@ -56,10 +64,22 @@
         // An item with two pictures takes the one-picture row.
         activity.items[1].smallImageUrls.add("https://img.example/second.jpg")
         assertEquals(OnePicViewHolder::class.java, activity.adapter.getView(1, null, list).tag.javaClass)
-        // The user reaches the end of the list: the next page is appended.
+        // A scroll that stops at the top of the list loads nothing.
+        activity.refreshView.onScroll(list, 0, 6, list.count)
+        activity.refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertOnlyFirstPageStays(activity)
+        // The user reaches the end of the list, but it is still moving: nothing is loaded yet.
         list.setSelection(10)
-        // The scroll arguments report the last rows as visible. The later switch to the idle state
-        // is what starts the next request.
+        activity.refreshView.onScroll(list, 5, 6, list.count)
+        listOf(
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+            AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        ).forEach { activity.refreshView.onScrollStateChanged(list, it) }
+        assertOnlyFirstPageStays(activity)
+        // The list comes to rest at its end: the next page is appended.
+        // The scroll arguments report the last rows as visible, once more because a layout during
+        // the wait may have reported others. The later switch to the idle state is what starts the
+        // next request.
         activity.refreshView.onScroll(list, 5, 6, list.count)
         activity.refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         FeedFixture.waitUntil { activity.items.size > 10 }
